A course page that wants the full runtime environment has to name every section in the metrics it sends to getRuntimeEnvInfo: app, user, router, extra and aicourse. If a new section is added later, every page has to learn the new name before it receives that section. Pages should be able to send the single metric name all and get back every section the handler knows. Requests that name sections one by one should keep working exactly as they do now, including the extraInfo reply key for the extra section and the silent skipping of unknown names.

Today getRuntimeEnvInfo runs checkEnv, stores the WebView context in the context field and walks runTimeDto.getMetrics(). For each name, a switch puts one section into the reply map. The cases are app, user, router, aicourse and extra, and extra is stored under EXTRA_INFO rather than under its own name. The default branch does nothing. So the only way to get everything is to list all five names, and a page that sends all today gets SUCCESS with an empty map.

I want one name that means every section. The simplest shape is to move the switch unchanged into a protected helper, putRuntimeSection. It takes the reply map, one metric name and the WebView, and reads the context field the same way the loop did. The loop then checks each name. If the name is ALL, it calls the helper once for every entry of a fixed ALL_METRICS list. Otherwise it passes the name straight to the helper. The switch keeps its cases, its EXTRA_INFO key and its empty default, so per-name behaviour cannot drift between the two paths.

I considered other ways. Treating an empty metrics list as a request for everything would change what an empty request returns today, which is an empty map. A page could rely on that, and nothing asks for that change. I also considered listing the five getters again inside an ALL case of the switch. That duplicates the mapping from names to getters, and duplicates the odd extra-to-extraInfo key, in two places that could disagree later. With a list plus a helper, adding a section later means one new case and one new list entry.

ALL_METRICS is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so the file needs imports for Arrays and Collections. It is protected and static, so subclasses such as BCourseUniversalJsSdkHandler can read it but cannot change it at runtime. It is declared after the string constants it uses. Those are compile-time constants anyway, so the order does not matter for initialisation. ALL itself is public like the other metric names, because pages have to send exactly that string.

Here are the edge cases. Because ALL.equals(s) is called on the constant, a null entry in the list does not throw at that check. It then reaches the switch in the helper and throws a NullPointerException, exactly as the switch on s did before, so that case is unchanged. Mixing all with single names is harmless, because a repeated section overwrites its own entry, and the Javadoc already says a repeated name does that. The order of names does not matter, since the reply is a HashMap. The helper still reads the context field, which the method sets before the loop, so getAppInfo gets the same context as before.

Take two examples. With metrics [app, extra], the present lines give a map with keys app and extraInfo, and so do the new lines, because neither name equals all. With metrics [all], the present lines match no case and answer SUCCESS with an empty map. The new lines answer with app, user, router, extraInfo and aicourse, each filled by the same getter as a single-name request. With [all, user], the user entry is written twice with the same source and ends up as one key.

Comments have to follow the change. The Javadoc of getRuntimeEnvInfo gains a sentence about all and the [all] example. The inline note about the EXTRA_INFO key moves with the switch into the helper. The comment over the metric constants now says that ALL asks for every section in ALL_METRICS. The remark that the map is empty when no name matched stays true, since all now matches.

A test should pin down these results. [all] yields exactly the five keys app, user, router, extraInfo and aicourse, and no key named extra or all. [app, extra] still yields only app and extraInfo. An unknown name next to all adds nothing. Plain unknown names still give SUCCESS with an empty map. A subclass that overrides putRuntimeSection should see its override used by both paths.

@@ -55,6 +55,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,9 +117,10 @@
 
     /**
      * Builds one reply map with an entry for each requested metric name. Unknown names are
-     * skipped, and a repeated name overwrites its own entry. For example, metrics [app, extra]
-     * give the keys app and extraInfo. Once checkEnv passes, the page gets SUCCESS even when no
-     * name matched, and then the map is empty.
+     * skipped, and a repeated name overwrites its own entry. The name all stands for every
+     * section in ALL_METRICS at once. For example, metrics [app, extra] give the keys app and
+     * extraInfo, and metrics [all] give app, user, router, extraInfo and aicourse. Once checkEnv
+     * passes, the page gets SUCCESS even when no name matched, and then the map is empty.
      */
     @Override
     public void getRuntimeEnvInfo(WebView webView, String requestId, RunTimeDto runTimeDto, LqJsSdkCallback callback) {
@@ -131,25 +134,14 @@
         List<String> metrics = runTimeDto.getMetrics();
         for (int i = 0; i < metrics.size(); i++) {
             String s = metrics.get(i);
-            switch (s) {
-                case APP_INFO:
-                    map.put(s, getAppInfo(webView, context));
-                    break;
-                case USER_INFO:
-                    map.put(s, getAppUserInfo());
-                    break;
-                case ROUTER_INFO:
-                    map.put(s, getRouterInfo());
-                    break;
-                case EXTRA:
-                    // The extra section is stored under EXTRA_INFO, so the reply key differs from
-                    // the name the page requested.
-                    map.put(EXTRA_INFO, getExtraInfo());
-                    break;
-                case AI_COURSE:
-                    map.put(s, getAiCourse());
-                    break;
-                default:
+            if (ALL.equals(s)) {
+                // Expands to every known section; single names next to it only overwrite their
+                // own entry with the same content.
+                for (String metric : ALL_METRICS) {
+                    putRuntimeSection(map, metric, webView);
+                }
+            } else {
+                putRuntimeSection(map, s, webView);
             }
         }
         callback.onResponse(LqJsSdkErrorCode.SUCCESS, requestId, map);
@@ -436,6 +428,33 @@
     protected void setEmptyResult(String requestId, LqJsSdkCallback callback) {
         Map<String, Object> result = new HashMap<>();
         callback.onResponse(LqJsSdkErrorCode.SUCCESS, requestId, result);
+    }
+
+    /**
+     * Puts the section for one metric name into the reply map. Unknown names leave the map
+     * untouched. Reads the context field, which getRuntimeEnvInfo sets before calling this.
+     */
+    protected void putRuntimeSection(Map<String, Object> map, String metric, WebView webView) {
+        switch (metric) {
+            case APP_INFO:
+                map.put(metric, getAppInfo(webView, context));
+                break;
+            case USER_INFO:
+                map.put(metric, getAppUserInfo());
+                break;
+            case ROUTER_INFO:
+                map.put(metric, getRouterInfo());
+                break;
+            case EXTRA:
+                // The extra section is stored under EXTRA_INFO, so the reply key differs from
+                // the name the page requested.
+                map.put(EXTRA_INFO, getExtraInfo());
+                break;
+            case AI_COURSE:
+                map.put(metric, getAiCourse());
+                break;
+            default:
+        }
     }
 
     /**
@@ -688,7 +707,7 @@
 
     /**
      * Metric names a page sends to getRuntimeEnvInfo. EXTRA_INFO is used only as the reply key for
-     * the EXTRA section.
+     * the EXTRA section, and ALL requests every section listed in ALL_METRICS.
      */
     public static final String APP_INFO = "app";
     public static final String USER_INFO = "user";
@@ -696,4 +715,11 @@
     public static final String ROUTER_INFO = "router";
     public static final String EXTRA_INFO = "extraInfo";
     public static final String AI_COURSE = "aicourse";
+    public static final String ALL = "all";
+
+    /**
+     * The section names that ALL expands to in getRuntimeEnvInfo.
+     */
+    protected static final List<String> ALL_METRICS = Collections.unmodifiableList(
+            Arrays.asList(APP_INFO, USER_INFO, ROUTER_INFO, EXTRA, AI_COURSE));
 }
